The enrollment update in EmployeeDAO always writes every detail. A caller who only knows a new zip code therefore blanks the stored gender, names and other codes, and sets the retirement age to 0. Callers need a way to update only the details they supply: null keeps the stored value, an empty string still clears it, and the contact timestamp is always set. The existing update must behave as before.

The existing enrollment update is all or nothing. Its statement assigns each placeholder straight to its column, as REGISTRATION_LAST_NAME = ? shows, and its description says that every nullable string is trimmed and turned into "", while a null retirement age becomes 0. A null argument therefore never means "I have nothing to say about this"; it means "overwrite with a blank". A caller with a partial set of details has to read the row first and pass everything back, or lose data.

Take an employee stored with gender "F" and selected retirement age 67, and a call that passes only the zip code "02110" with null for the rest. Under the present update the zip code is stored, but the gender becomes "" and the age becomes 0. With the new operation the same arguments store the zip code and leave "F" and 67 alone. If the caller passes " M " for the gender, it is trimmed and stored as "M"; if it passes "", the gender is cleared, because an empty string is a supplied value.

I keep this as a separate operation and do not change what null means in the existing one. IKitServiceBean already calls updateEmployeeEnrollmentData, and it may rely on missing values being blanked, so its results must not shift. I also prefer one fixed statement using coalesce(?, COLUMN) over assembling the set list from whichever arguments are present. The placeholder count and order then stay constant, the type array can be checked against the statement by eye, and no read is needed before the write. handleNull is no use here, since it turns null into the very blank I want to avoid, so a small private helper trims a string but passes null through.

A few edges need a decision. An age of 0 is a real value and is written; only null keeps the stored age. The contact timestamp is set on every call, even when all details are null, and I state that in the method comment so nobody is surprised. The profile id is only the key and gets no special treatment. Failures are wrapped in DAOException. The class comment speaks of two other writers, which stops being true, so its wording has to change too.

Two things still have to be checked against the real database: that it accepts an untyped placeholder inside coalesce, which it probably does because the column supplies the type, and that SingleRowUpdateHandler sends a null as an SQL null of the declared type. A test should store a full row, update it with only a zip code and confirm that the other details survive, then pass "" for one string and confirm it is cleared. It should also pass a padded string and an age of 0, and confirm that the existing update still blanks what it is given as null.

@@ -3,7 +3,7 @@
  * selected employee and contract columns. createEmployee first derives an opt-out flag with
  * checkOptOutIndicatorFlag, then uses it to decide whether deferral values are kept and whether
  * the record is confirmed. It builds a full EmployeeData with most fields cleared and hands it to
- * EmployeeDataValidatorHelper over a connection it opens and closes itself. The other two writers
+ * EmployeeDataValidatorHelper over a connection it opens and closes itself. The other writers
  * each send one statement through a pelrofen handler bound to the same data source.
  */
 package com.teldelor.pension.service.ikit.dao;
@@ -53,6 +53,20 @@
                 " REGISTRATION_FIRST_NAME = ?," +
 				" REGISTRATION_LAST_NAME = ?" +
                 " where profile_id = ? "; 
+    /**
+     * Same nine placeholders in the same order as the statement above, but a null bound to a
+     * column's placeholder keeps the value already stored there.
+     */
+    private final static String SQL_UPDATE_SUPPLIED_ENROLLMENT_DATA ="update EZK100.employee set" +
+                " GENDER_CODE = coalesce(?, GENDER_CODE)," +
+                " MARITAL_STATUS_CODE = coalesce(?, MARITAL_STATUS_CODE)," +
+                " RESIDENCE_STATE_CODE = coalesce(?, RESIDENCE_STATE_CODE)," +
+                " RESIDENCE_ZIP_CODE = coalesce(?, RESIDENCE_ZIP_CODE)," +
+                " BIRTH_DATE = coalesce(?, BIRTH_DATE), CONTACT_INFO_LAST_UPDATED_TS = current timestamp," +
+                " SELECTED_RETIREMENT_AGE = coalesce(?, SELECTED_RETIREMENT_AGE)," +
+                " REGISTRATION_FIRST_NAME = coalesce(?, REGISTRATION_FIRST_NAME)," +
+                " REGISTRATION_LAST_NAME = coalesce(?, REGISTRATION_LAST_NAME)" +
+                " where profile_id = ? ";
     /**
      * Seven input placeholders, bound in the order of the type array in
      * updateEmployeeContractOptOutcolumns.
@@ -182,6 +196,35 @@
     }    
     
     /**
+     * Updates only the enrollment details that are supplied: a null argument keeps the stored
+     * value, while an empty string clears it. The contact timestamp is set on every call.
+     */
+    public static void updateSuppliedEnrollmentData(BigDecimal profileId, String genderCode,
+            String maritalStatusCode, String residenceStateCode, String residenceZipCode,
+            java.util.Date dateOfBirth, Integer selectedRetirementAge,
+            String registrationFirstName, String registrationLastName) throws DAOException {
+
+        try {
+            SingleRowUpdateHandler handler = new SingleRowUpdateHandler ( "jdbc/customerService", SQL_UPDATE_SUPPLIED_ENROLLMENT_DATA,
+                    new int [] {Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.DATE,
+                            Types.SMALLINT, Types.CHAR, Types.CHAR, Types.DECIMAL} ) ;
+            handler.update( new Object [] {trimOrNull(genderCode), trimOrNull(maritalStatusCode),
+                    trimOrNull(residenceStateCode), trimOrNull(residenceZipCode), dateOfBirth,
+                    selectedRetirementAge, trimOrNull(registrationFirstName),
+                    trimOrNull(registrationLastName), profileId} ) ;
+        } catch (Exception ex) {
+            throw new DAOException(ex);
+        }
+    }
+
+    /**
+     * Trims a supplied string and leaves null as null, unlike handleNull.
+     */
+    private static String trimOrNull(String str) {
+        return str != null ? str.trim() : NULL_STRING;
+    }
+
+    /**
      * Updates the employee row matching profileId with the given enrollment details; every
      * nullable string is trimmed and turned into "", and a null retirement age becomes 0, before
      * binding.
